The YouTube screen tests can only put one version of the feed on the local server per test. A second call to the serving helper would try to create the same temporary file again and bind a port that is still held. Because of this, nothing checks that a manual refresh picks up a video the channel published after the last fetch, or that videos already stored are not listed twice.

Let a test change what the feed serves between fetches. Add a case where a refresh after a completed fetch shows the newly published video, with each video listed once.

Right now `serve` calls `folder.newFile("videos.tsv")`, writes the lines and starts a `FeedServer` on the port taken from the feed URL resource. Each test can call it only once. On a second call, `TemporaryFolder.newFile` refuses a name that already exists, and the first server would still hold the port the new one tries to bind. So every served-feed test today checks a single fetch against a single fixed feed.

That gap matters for what the screen is for. The refresh item exists to pull in videos published since the last fetch. The existing tests show two things only: that refresh starts a service with the right `URL` extra, and that an unreachable feed keeps the stored items. None of them shows that a successful second fetch actually changes the list. A real channel feed also repeats its older entries on every fetch, so a second fetch containing `vid1` again is the normal case. A screen that appended blindly would list that video twice, and no test would notice.

I want `serve` to be callable again within the same test. The temporary file is kept in a field and created only on the first call. Every call rewrites it. If a server is already running, it is stopped before the next one is started. I prefer restarting the server over only rewriting the file. `FeedServer` probably reads its file per request, but I have not checked that, and a fresh server works either way. Rebinding the same port straight after `stop(0)` is already what `stopServer` relies on between tests, so within a test it should behave the same. `stopServer` still stops whatever server the last call left in the field, so the cleanup after each test is unchanged.

The alternative would be a second file name per call, or a separate helper for "reserve". Both add a second way of serving that tests would have to choose between. A single `serve` whose later calls replace the feed is simpler and matches how the header describes the local server. The Javadoc on `server` currently says only that stopServer frees the port. I add that a further call replaces the server. The file header gains one sentence saying a test may serve more than once.

The new test first serves a feed with just `vid1`, "First", on channel `UC350764`. It starts the screen, creates the menu before the fetch as the first test does, runs the started service and expects one row. It then serves the feed again with `vid1` and `vid2` under the same dates and titles as the first test, selects refresh and runs that service. At that point I expect two rows, row 1's title "Second", and the refresh item's action view gone again.

With the current `serve` and that test, the second `serve` call throws from `newFile` before the refresh fetches anything. With the new `serve`, the second fetch sees both videos. If the screen stores each fetched entry without matching it against stored ones, the count would be three, not two. That is the duplication the test is meant to catch.

Some cases I am deliberately not pinning down. The ordering assumption, that "Second" with the later date sits at index 1, is taken from the existing first test with the same data. I do not compare `last_update` before and after the refresh. Its stored form has second resolution, so two fetches within the same second could leave it equal and make such a check flaky. The first test already checks that a fetch writes a parsable date.

No existing test changes behaviour. They all call `serve` at most once, and a first call still creates the file and starts the server exactly as before. `OtherFeed`, `start`, `menu` and the fetch-window tests are untouched. The only new state is the file field, which JUnit resets with each new test instance, just like `server`.

@@ -4,7 +4,8 @@
  * may start a fetch service. Tests either inspect that start intent or hand it to
  * Start.runService, which runs the service until it stops itself, and then check the list, the
  * refresh item's progress view and the stored last_update. Whether a start fetches depends on how
- * long ago the stored feed was updated, which minutesAgo writes in the stored date format.
+ * long ago the stored feed was updated, which minutesAgo writes in the stored date format. A test
+ * may call serve more than once to change what the feed holds between fetches.
  */
 package com.mivorio.dev459376.app546895;
 
@@ -53,10 +54,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String feedUrl = app.getString(R.string.YouTube350764_feed_url);
     /**
-     * Set only by tests that call serve; stopServer frees its port after each test so the next
-     * test can bind it.
+     * Set only by tests that call serve; a further serve call replaces it, and stopServer frees its
+     * port after each test so the next test can bind it.
      */
     private HttpServer server;
+    /** The file the server reads, created by the first serve call of a test. */
+    private File videos;
 
     @After
     public void stopServer() {
@@ -66,10 +69,16 @@
     }
 
     private void serve(String... lines) throws Exception {
-        File file = folder.newFile("videos.tsv");
-        Files.write(file.toPath(), String.join("\n", lines).getBytes("UTF-8"));
+        if (videos == null) {
+            videos = folder.newFile("videos.tsv");
+        }
+        Files.write(videos.toPath(), String.join("\n", lines).getBytes("UTF-8"));
+        // A later call replaces the running server, which frees the port for the new one.
+        if (server != null) {
+            server.stop(0);
+        }
         // The port comes from the feed URL resource, so the app's own requests reach this server.
-        server = FeedServer.start(Uri.parse(feedUrl).getPort(), file.toPath());
+        server = FeedServer.start(Uri.parse(feedUrl).getPort(), videos.toPath());
     }
 
     /** A second feed screen, on another channel. */
@@ -199,4 +208,26 @@
         assertEquals(1, activity.getListView().getAdapter().getCount());
         assertFalse(lastUpdate(feedId).isEmpty());
     }
+
+    @Test
+    public void aRefreshPicksUpVideosPublishedSinceTheLastFetch() throws Exception {
+        serve("UC350764\tvid1\tFirst\t2026-11-01T10:00:00+00:00\tOne");
+        YouTube350764 activity = start();
+        Menu menu = menu(activity);
+        Start.runService(shadowOf(app).getNextStartedService());
+        assertEquals(1, activity.getListView().getAdapter().getCount());
+
+        // The channel publishes a second video, and the feed repeats the first one as real feeds
+        // do, so the refresh must add only the new video.
+        serve("UC350764\tvid1\tFirst\t2026-11-01T10:00:00+00:00\tOne",
+                "UC350764\tvid2\tSecond\t2026-11-02T10:00:00+00:00\tTwo");
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+        Start.runService(shadowOf(app).getNextStartedService());
+
+        ListView list = activity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
+        assertEquals("Second", title.getText().toString());
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+    }
 }
